In the navigation items properties dialog, choosing an item type silently destroys choices the user made earlier. Ticks on categories the type rules out are cleared and stay cleared after switching to a type that allows them. They are also still missing the next time the dialog opens after a save. A VFR/IFR choice overwritten by a type that fixes it never comes back, and a detail picked for one type is gone on returning to it. Such choices should reappear once they apply again, while saving must still leave ruled-out categories switched off.

The dialog treats an item type pick as final, yet a user may well open the type menu more than once before saving. Each pick has side effects on other controls: it disables and clears check boxes, it can force the VFR/IFR button to a fixed text, and it resets the detail button. None of these side effects is fully undone when a later pick makes the earlier choice valid again, so what finally gets saved depends on which types the user passed through.

The check boxes are the clearest case. EnableCheckBox calls setEnabled with the flag it is given, and when the flag is false it also calls setChecked(false). With a true flag it only enables the box. The information that the box was ticked is gone at the moment it is cleared, because nothing else records it.

Take the VOR box, ticked, and a type that rules it out. Today the box becomes disabled and unticked. The user then picks a type that allows every category, and the box becomes enabled but stays unticked. Saving at that point writes false for a category the user never turned off. With the new lines the first pick records true for R.id.cbvor before clearing it, and the second pick puts the tick back and drops the record.

The clearing itself is right and has to stay. The existing comment says it keeps a ruled-out category from being saved as true, and the list activity hands mFilter straight to its database query, so a disabled box must still yield false there. That is why I keep the earlier state beside the box and do not simply leave the box ticked while disabled.

The record is a SparseBooleanArray keyed by view id. It is written only if the box has no entry yet. That matters when the user goes from one restrictive type to another: the box is already unticked by then, and a second write would replace the true state with false. A box the user had unticked before it was ruled out is recorded as false and comes back unticked, which is what it was.

I considered a listener on every check box that tracks the user's intent all the time. It would also fire for the programmatic setChecked calls and would need a way to tell those apart. Since a disabled box cannot be toggled by the user, recording at the moment of disabling captures everything, and the boxes stay the only source of truth while they are enabled.

The VFR/IFR button has the same flaw. For a type where GetEnableVFRIFRSelect is not true, the callback sets the text for code 0 and disables the button. For a type where it is true, the callback only enables the button, so the forced text remains as if the user had chosen it. The labels are parsed back into codes on save, so this is more than cosmetic: the list activity tests mVFRIFRSelect against -1, together with the item type and an empty ICAO text, and a leftover code 0 label probably no longer counts as -1 there.

For that button I keep the replaced label in one string, with null meaning that nothing is being overridden. If the button shows some label X, a restrictive type stores X and shows the text for code 0. A second restrictive type leaves X alone, because the string is no longer null. The next permissive type shows X again and resets the string to null. Testing the string is better than testing whether the button is enabled, since it does not depend on how the layout sets the button up.

The detail button is slightly different, because a detail only makes sense for its own type. Today any change of type sets it to NOT_USED_STRING, and returning to the first type leaves it there. Carrying the label across types would be wrong, so I store it under the old type's code and look up the new type's code, falling back to NOT_USED_STRING. A type not visited yet therefore starts as it does now, and picking the same type again leaves the button untouched.

There is one more way the ticks get lost. On save the filter receives false for the ruled-out boxes, and the next dialog seeds its boxes from that same filter. Nothing there distinguishes a category the user turned off from one a type switched off. So after one save with a restrictive type, the following dialog opens with those categories unticked even if its own type allows them.

I cannot repair that by writing true into mFilter, for the reason given above. Instead I keep a copy of the ruled-out record in a private static field at save time and apply it in onCreate after the boxes are loaded from mFilter. This happens before the type rules run, so if the type label at opening rules a box out, it is cleared and recorded in the usual way. Cancelling writes nothing, so the record from the last save stays in force together with the filter it belongs to.

The copy is tied to the filter object it was saved with. The list activity creates a new DatabaseObjectsFilter when mFilter is null, and an old record should not influence a new filter. An identity comparison covers that. If some other code switched a category off in the same object between two openings, the tick would still return; the list activity probably does not do this, but it is worth checking. A save with nothing ruled out stores an empty record, so old ticks do not linger.

The VFR/IFR and detail handling moves out of the anonymous callback into two small methods, because each now has state to manage and the callback reads better as a sequence of updates. The order stays: the type label is set first, then these two buttons, then the check boxes. The header comment says the button texts are the only working state, which stops being true, so it has to be reworded.

A test should pin down a few sequences. Tick a box, pick a restrictive type, then another one, then a permissive one, and expect the tick back. Save while the restrictive type is active and expect false in mFilter, then open a new dialog on the same filter and expect the tick, and on a fresh filter expect only what that filter says. For the buttons, expect the VFR/IFR label to survive a detour through a type that fixes it, and a detail to return with its own type but never to appear under another.

@@ -2,7 +2,9 @@
  * Edits a shared navigation-item map filter in a dialog: item type, VFR/IFR class, an ICAO search
  * text, a per-type detail and nine category check boxes. onCreate seeds the check boxes from the
  * static mFilter. The three selector buttons each open a CustomMenuDlg whose callback writes the
- * chosen label back onto the button, so the button texts are the only working state. On save,
+ * chosen label back onto the button, so the button texts hold the current choices. What an item
+ * type overrides (ruled out check boxes, the VFR/IFR label, the detail of another type) is kept
+ * aside and put back as soon as it applies again. On save,
  * OKPressed parses those labels back into codes through NavItem and stores them in the static
  * fields. It then copies the check boxes into mFilter, sends message 22 to the handler and
  * dismisses.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,6 +65,28 @@
      * Passed on to every sub-menu dialog too, so they hide the system UI the same way.
      */
     private boolean mHideUI=false;
+    /**
+     * Check boxes ruled out by the current item type: view id and the state the box had before it
+     * was disabled.
+     */
+    private final SparseBooleanArray mRuledOutBoxes=new SparseBooleanArray();
+    /**
+     * VFR/IFR label overridden by the current item type, null when nothing is overridden.
+     */
+    private String mReplacedVFRIFR=null;
+    /**
+     * Detail labels of the item types left so far, by item type code.
+     */
+    private final SparseArray<String> mDetailLabels=new SparseArray<String>();
+    /**
+     * Copy of mRuledOutBoxes from the last save. mFilter holds false for these boxes, so the next
+     * dialog needs it to tell them from boxes the user unchecked.
+     */
+    private static SparseBooleanArray mSavedRuledOutBoxes=null;
+    /**
+     * The filter mSavedRuledOutBoxes belongs to; the copy is ignored for any other filter.
+     */
+    private static DatabaseObjectsFilter mSavedFilter=null;
     
     // Constructor
     public EditNavItemsProperities(Context context,Handler handler,boolean hideUI) {
@@ -103,6 +129,8 @@
         if(mFilter.twpt==true) {CheckBox cb=(CheckBox)findViewById(R.id.cbtwpt); cb.setChecked(true);}
         if(mFilter.rwy==true) {CheckBox cb=(CheckBox)findViewById(R.id.cbrwy); cb.setChecked(true);}
         if(mFilter.apt==true) {CheckBox cb=(CheckBox)findViewById(R.id.cbapt); cb.setChecked(true);}
+        // Boxes that the last save stored as false only because of the item type
+        RestoreRuledOutBoxes();
         
         // May disable and so uncheck boxes just checked above, when the item type label rules them
         // out.
@@ -187,6 +215,8 @@
         if(cb.isChecked()==true) mFilter.rwy=true; else mFilter.rwy=false;
         cb=(CheckBox) findViewById(R.id.cbapt);
         if(cb.isChecked()==true) mFilter.apt=true; else mFilter.apt=false;
+        // The filter itself cannot tell ruled out boxes from boxes unchecked by the user
+        SaveRuledOutBoxes();
     	
         // Sent before dismiss, after all static fields and mFilter are updated, so the handler
         // sees the final values.
@@ -194,12 +224,39 @@
         dismiss();
     }
     
-    // Enable/disable check box; a disabled check box gets unchecked
-    private void EnableCheckBox(int id,boolean enable) {	
+    // Remember the ruled out check boxes for the next dialog working with the same filter
+    private void SaveRuledOutBoxes() {
+    	mSavedRuledOutBoxes=mRuledOutBoxes.clone();
+    	mSavedFilter=mFilter;
+    }
+    
+    // Check the boxes that were ruled out, but wanted by the user, at the last save
+    private void RestoreRuledOutBoxes() {
+    	if(mSavedRuledOutBoxes==null || mSavedFilter!=mFilter) return;
+    	for(int i=0;i<mSavedRuledOutBoxes.size();i++) {
+    		if(mSavedRuledOutBoxes.valueAt(i)==true) {
+    			CheckBox cb=(CheckBox)findViewById(mSavedRuledOutBoxes.keyAt(i));
+    			cb.setChecked(true);
+    		}
+    	}
+    }
+    
+    // Enable/disable check box; a disabled check box gets unchecked, and gets its previous state
+    // back when it is enabled again
+    private void EnableCheckBox(int id,boolean enable) {
     	CheckBox cb=(CheckBox)findViewById(id);
+    	boolean ruledOut=mRuledOutBoxes.indexOfKey(id)>=0;
     	cb.setEnabled(enable);
-    	// Unchecking keeps a category that the item type rules out from being saved as true.
-    	if(enable==false) cb.setChecked(false);
+    	if(enable==false) {
+    		// A box that is already ruled out is unchecked by now, so its record must be kept.
+    		if(ruledOut==false) mRuledOutBoxes.put(id,cb.isChecked());
+    		// Unchecking keeps a category that the item type rules out from being saved as true.
+    		cb.setChecked(false);
+    	}
+    	else if(ruledOut==true) {
+    		cb.setChecked(mRuledOutBoxes.get(id));
+    		mRuledOutBoxes.delete(id);
+    	}
     }
     
     // Enable/disable check boxes according to item type string
@@ -305,6 +362,34 @@
         dlg.show();
     }
     
+    // Update VFR/IFR button according to the item type
+    private void UpdateVFRIFRButton(int itemType) {
+    	Button button=(Button)findViewById(R.id.vfrifrselect);
+    	if(NavItem.GetEnableVFRIFRSelect(itemType)==true) {
+    		button.setEnabled(true);
+    		// Put back the label that a previous item type has overridden
+    		if(mReplacedVFRIFR!=null) {
+    			button.setText(mReplacedVFRIFR);
+    			mReplacedVFRIFR=null;
+    		}
+    	}
+    	else {
+    		// For a type that does not allow a VFR/IFR choice, the button is forced to the
+    		// text for code 0 and disabled. Only the user's own label is remembered.
+    		if(mReplacedVFRIFR==null) mReplacedVFRIFR=button.getText().toString();
+    		button.setText(NavItem.GetVFRIFRString(0));
+    		button.setEnabled(false);
+    	}
+    }
+    
+    // Update Detail button when the item type changes; each item type keeps its own detail
+    private void UpdateDetailButton(int oldItemType,int newItemType) {
+    	if(newItemType==oldItemType) return;
+    	Button button=(Button)findViewById(R.id.detatilSelect);
+    	mDetailLabels.put(oldItemType,button.getText().toString());
+    	button.setText(mDetailLabels.get(newItemType,NOT_USED_STRING));
+    }
+    
     /**
      * Show the item type select menu
      */
@@ -337,20 +422,10 @@
 				btItemType.setText(NavItem.GetAbbreviation(newItemType));
 				
         		// Update VFR/IFR button
-        		final Button btVFRIFR=(Button)findViewById(R.id.vfrifrselect);
-        		// For a type that does not allow a VFR/IFR choice, the button is forced to the
-        		// text for code 0 and disabled.
-        		if(NavItem.GetEnableVFRIFRSelect(newItemType)==true) btVFRIFR.setEnabled(true);
-        		else {
-        			btVFRIFR.setText(NavItem.GetVFRIFRString(0));
-        			btVFRIFR.setEnabled(false);        		
-        		}        		
+        		UpdateVFRIFRButton(newItemType);
         		
         		// Update Detail button
-        		if(newItemType!=oldItemType) {
-        			final Button btDetail=(Button)findViewById(R.id.detatilSelect);
-        			btDetail.setText(NOT_USED_STRING);        		        		        		        		        			
-        		}
+        		UpdateDetailButton(oldItemType,newItemType);
         		
         		// Update checkboxes according to new item type
         		EnableCheckBoxes();
